The local tile cache is trimmed at fixed points: a sweep starts once the cache folder is above 80 % of the saving size and keeps deleting until it drops below 60 %. The two numbers are hard-coded in two different forms and cannot be changed by the app. With a small budget this deletes a large share of tiles every time, and with a large budget it leaves a lot of space unused. Apps should be able to choose both the start and stop points. The current 80/60 behaviour stays the default, and nonsensical pairs must not break trimming.

Trimming happens in two places. MemoryClearThread.clearCache measures the folder with FileIO.checkFolderSize and calls deleteLocalData when ((double)currentMemoryUsage / avaliableMemorySize) * 100 is greater than 80. Inside deleteLocalData, both the zoom-folder loop and the tile-strip loop stop when (float)currentMemoryUsage / avaliableMemorySize falls below 0.6f. The budget itself can be set through setSavingSize, but the fractions around it cannot. They are also written differently, one as a percentage and one as a float fraction, so they are easy to change inconsistently.

The option I want is a pair of percentages, start and stop, kept in two int fields next to avaliableMemorySize, with defaults 80 and 60. A public setter next to setSavingSize assigns both together. I use whole percentages rather than float fractions because clearCache already compares against a percentage, and setSavingSize takes plain whole numbers too.

The stop comparisons then become cacheTrimStopPercent / 100f. For the default of 60 this is 60f / 100f, and correctly rounded float division gives exactly the same value as the literal 0.6f. The start comparison keeps its double percentage form and compares against the int field. So with defaults nothing shifts, not even at the boundary byte.

I prefer one setter taking both values over two separate setters. The values only make sense as a pair: stop has to be below start, otherwise a sweep deletes one batch and ends at once. Setting them one at a time would create invalid intermediate states. The setter accepts a pair only if 0 <= stopPercent < startPercent <= 100, and otherwise returns without changing anything. Quietly ignoring matches how the class handles inputs it does not want, such as setMap dropping results for a stale type, and it keeps the current values valid.

A start of 100 is allowed. It means trimming only begins once the folder is over the full budget. A stop of 0 is allowed too. The loops still end on their own: the folder loop breaks when only the current level's folder is left, and the strip loop returns when the level folder is empty.

Some edge cases. The fields are read by the background MemoryClearThread without synchronisation, just like avaliableMemorySize. A change therefore takes effect on a later sweep, which is acceptable for a tuning knob. The comment above the check in clearCache names 80 % and 60 % and the derived byte counts. I reword it to refer to the configurable values and state the byte figures only for the defaults, so it stays true. The existing test sets a 1 MiB budget and relies on cleanup starting above 80 %. That stays correct because the default is unchanged.

Some numbers. With setSavingSize(1) the budget is 1,048,576 bytes. Take a folder holding 900,000 bytes. Under the current lines that is about 85.8 %, above 80, so deleteLocalData runs and trims until usage is below 629,145.6 bytes. After calling the new setter with 95 and 85, the same folder is not trimmed, because the start point becomes 996,147.2 bytes. If usage later reaches 1,000,000 bytes, trimming runs but stops below 891,289.6 bytes instead of going all the way down to 60 %. A call with 60 and 80, or with 120 and 50, leaves the thresholds at their previous values.

A test should cover four things: defaults still trim above 80 % and stop below 60 %; a custom pair moves both points; a tile folder between the old and new start points is left alone; and an invalid pair is ignored.

@@ -50,6 +50,12 @@
 	
 	// Local Cashing
 	private long avaliableMemorySize = 4 * 1024 * 1024;
+	/**
+	 * Local cache trimming starts above cacheTrimStartPercent of avaliableMemorySize and stops
+	 * below cacheTrimStopPercent. Both are set together by setSavingThreshold.
+	 */
+	private int cacheTrimStartPercent = 80;
+	private int cacheTrimStopPercent = 60;
 	/**
 	 * Zoom folders use two-digit names, so level 7 becomes "07".
 	 */
@@ -185,9 +191,10 @@
 		{
 			long currentMemoryUsage = FileIO.checkFolderSize(cachePath);
 			
-			// Trimming starts above 80% of the budget and stops below 60% (see deleteLocalData).
-			// With the default 4 MiB these are about 3,355,443 and 2,516,582 bytes.
-			if((((double)currentMemoryUsage / avaliableMemorySize) * 100) > 80)
+			// Trimming starts above cacheTrimStartPercent of the budget and stops below
+			// cacheTrimStopPercent (see deleteLocalData). With the default 4 MiB and the default
+			// 80% and 60% these are about 3,355,443 and 2,516,582 bytes.
+			if((((double)currentMemoryUsage / avaliableMemorySize) * 100) > cacheTrimStartPercent)
 				deleteLocalData(cachePath, zoomlevelFormat.format(currentZoomLevel));
 		}
 	}
@@ -848,7 +855,7 @@
 			
 			currentMemoryUsage = FileIO.checkFolderSize(localCachePath);
 			
-			if((float)currentMemoryUsage / avaliableMemorySize < 0.6f)
+			if((float)currentMemoryUsage / avaliableMemorySize < cacheTrimStopPercent / 100f)
 				isDelete = false;
 		}
 		
@@ -947,7 +954,7 @@
 					}
 				}
 				
-				if((float)currentMemoryUsage / avaliableMemorySize < 0.6f)
+				if((float)currentMemoryUsage / avaliableMemorySize < cacheTrimStopPercent / 100f)
 					isDelete = false;
 				
 				if(!isDelete)
@@ -965,6 +972,24 @@
 	{
 		// Long arithmetic keeps large sizes from overflowing int: 4096 MiB is 4,294,967,296 bytes.
 		avaliableMemorySize = (size * 1024L * 1024L);
+	}
+	
+	
+	/**
+	 * 로컬 캐시 정리 기준을 지정하는 함수.
+	 * Trimming starts when usage is above startPercent of the saving size and stops once it is
+	 * below stopPercent. The defaults are 80 and 60. A pair outside
+	 * 0 <= stopPercent < startPercent <= 100 is ignored and the current values stay.
+	 * @param startPercent
+	 * @param stopPercent
+	 */
+	public void setSavingThreshold(int startPercent, int stopPercent)
+	{
+		if(stopPercent < 0 || stopPercent >= startPercent || startPercent > 100)
+			return;
+		
+		cacheTrimStartPercent = startPercent;
+		cacheTrimStopPercent = stopPercent;
 	}
 
 
